CourierFormCardView does not cope with missing text. Passing a null or blank title or subtitle to setTitleAndSubTitle still puts the card in its filled state, with an empty title, an empty subtitle line, and a clear or edit icon for nothing. A card without a hint shows no title in its placeholder state, even when its XML declares one. subTitle is documented as null once cleared, yet it returns an empty string. Blank text should count as missing everywhere: no empty lines, the placeholder when nothing is given, a sensible title, and a null subTitle.

The card has two looks, placeholder and filled, and setTitleAndSubTitle is the way into the filled one. Both of its parameters are nullable, so the signature invites callers to pass whatever they have. The body never looks at the values, though. It writes them straight to tvTitle and tvSubTitle, makes the subtitle visible and chooses between ivClear and ivEdit from canDelete alone.

Take a card with the hint "Contact" and canDelete true. Today setTitleAndSubTitle("", null) leaves an empty title, a visible but empty subtitle line and a clear icon, so the user is offered a way to delete nothing and can no longer tell what the card is for. With the new behaviour the same call leaves the card as removeUpdates would: the title reads "Contact", the subtitle is hidden and so is the clear icon.

When only one value is missing, the card does have content and should stay filled. For setTitleAndSubTitle(null, "Call first") on that card, I want "Contact" above "Call first", where today the title is empty. For setTitleAndSubTitle("Anna", " ") I want "Anna" alone, with the subtitle hidden and the clear icon still there. I use isNullOrBlank and not a plain null check because a string of spaces looks just as empty on screen. Text that is not blank is passed on untouched, without trimming.

The fallback title needs care, because the hint can itself be missing. removeUpdates writes hint to the title unconditionally, so a card that declares only android:title loses its title after a reset. The non-address branch in init has the same flaw: it overwrites the title set a few lines earlier with the hint, even when there is no hint. I keep the XML title in a private xmlTitle and let a private placeholderTitle choose the hint when it has text and xmlTitle otherwise. The public hint property keeps its value and type, since other code may read it.

In init I do not use placeholderTitle for the non-address branch. That branch reads the hint with getText, which can carry styling, while the hint property comes from getString and is plain text. Since the XML title is already in the view by then, it is enough to skip the assignment when the hint is blank. A styled hint therefore starts out exactly as it does now, and removeUpdates keeps writing the plain one.

The subTitle getter is part of the same problem. Its comment promises null once removeUpdates has cleared the text, but a TextView stores an empty string when it is given null, so the getter returns "" and a caller that checks for null is misled. I make the getter return null for blank text. This is a visible difference for any caller that compares with "", but it matches what the property already documents, and its type is String? either way.

The starting subtitle needs the same rule, because an address card without android:subtitle can otherwise begin with an empty line under its title. I put the rule in one small private helper, showSubTitle, which stores the text or null and sets the visibility to match, and I use it from init and from setTitleAndSubTitle. It only touches binding, which is initialised before the init block runs, so calling it there is safe. The non-address branch still hides the subtitle afterwards, so that start does not change.

I considered throwing on a blank title, or making the parameters non-null. Either would break callers that are allowed to pass null today, and an optional form field with no value is an ordinary situation, not a programming error. I also considered leaving the check to each screen, but the courier address selection layout alone holds several of these cards, such as cvContact and cvNote, and the card already knows its own hint.

One consequence deserves attention. Calling setTitleAndSubTitle with two blank values on an address card now goes through removeUpdates, which applies the 14sp placeholder style to any card, address cards included. setTitleAndSubTitle does not set text sizes, so a later filled state keeps that size, just as it does today after an explicit removeUpdates. I leave this alone, because restoring the address style is a separate question.

A test should pin down the four combinations of present and blank title and subtitle, checking title text, subtitle visibility and the clear icon with canDelete true and false. It should also check that subTitle is null after removeUpdates, that a card with only android:title keeps that title both at the start and after removeUpdates, and that an address card without a subtitle starts with the line hidden. A call with two real values should give the same result as before.

@@ -1,10 +1,11 @@
 /*
  * A card that inflates a title, subtitle, icon, edit and clear layout into itself and reads its
  * look and starting mode once, from styled attributes, in init. Cards marked as addresses keep
- * their title and show the subtitle. Other cards start in a placeholder state that shows the hint
- * as the title. setTitleAndSubTitle moves the card to a filled state, and removeUpdates returns it
- * to the placeholder state. The canDelete flag, fixed at construction, decides whether the filled
- * card offers the clear icon or the edit icon.
+ * their title and show the subtitle, if any. Other cards start in a placeholder state that shows the
+ * hint as the title, or the XML title without a hint. setTitleAndSubTitle moves the card to a filled
+ * state if it is given any text, and removeUpdates returns it to the placeholder state. Blank text
+ * counts as missing throughout. The canDelete flag, fixed at construction, decides whether the
+ * filled card offers the clear icon or the edit icon.
  */
 package com.lorrorel.courier.components
 
@@ -33,23 +34,29 @@
 
     val iconView: AppCompatImageView get() = binding.ivIcon
     /**
-     * Reads the subtitle back from the view, so it returns whatever the last setter or
-     * removeUpdates left there, or null once removeUpdates has cleared it.
+     * Reads the subtitle back from the view, so it returns whatever the last setter left there, or
+     * null when there is no subtitle. The view itself stores an empty string in that case.
      */
-    val subTitle get() = binding.tvSubTitle.text?.toString()
+    val subTitle get() = binding.tvSubTitle.text?.toString()?.takeUnless { it.isBlank() }
     val canDelete: Boolean
     /**
      * Kept so removeUpdates can put the hint back as the title after a filled state.
      */
     val hint: String?
+    /**
+     * The android:title from the XML, which stands in for a blank or missing hint.
+     */
+    private val xmlTitle: CharSequence?
+    private val placeholderTitle: CharSequence? get() = if (hint.isNullOrBlank()) xmlTitle else hint
 
     init {
         // Attributes missing from the XML fall back to the CourierFormCardView style first, then
         // to the literal default in each getter below.
         val attr = context.obtainStyledAttributes(attrs, R.styleable.CourierFormCardView, 0, R.style.CourierFormCardView)
-        binding.tvTitle.text = attr.getText(R.styleable.CourierFormCardView_android_title)
+        xmlTitle = attr.getText(R.styleable.CourierFormCardView_android_title)
+        binding.tvTitle.text = xmlTitle
         hint = attr.getString(R.styleable.CourierFormCardView_android_hint)
-        binding.tvSubTitle.text = attr.getText(R.styleable.CourierFormCardView_android_subtitle)
+        showSubTitle(attr.getText(R.styleable.CourierFormCardView_android_subtitle))
         radius = attr.getDimension(R.styleable.CourierFormCardView_cardCornerRadius, 0f)
         binding.ivIcon.setImageDrawable(attr.getDrawable(R.styleable.CourierFormCardView_icon))
 
@@ -80,9 +87,12 @@
         } else {
             binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             binding.tvTitle.setTextColor(Color.parseColor("#3D3D3D"))
-            // This overwrites the android:title set above, so a non-address card starts by showing
-            // its hint rather than its title.
-            binding.tvTitle.text = attr.getText(R.styleable.CourierFormCardView_android_hint)
+            // A hint overwrites the android:title set above, so a non-address card starts by showing
+            // its hint rather than its title. Without a hint the title stays.
+            val hintText = attr.getText(R.styleable.CourierFormCardView_android_hint)
+            if (!hintText.isNullOrBlank()) {
+                binding.tvTitle.text = hintText
+            }
             binding.tvSubTitle.isVisible = false
             binding.ivEdit.setImageResource(com.lorrorel.core.R.drawable.ic_add_choice_countable)
         }
@@ -104,14 +114,28 @@
     }
 
     /**
+     * Shows the subtitle line only when there is text for it, so a blank subtitle leaves no gap.
+     */
+    private fun showSubTitle(text: CharSequence?) {
+        val shownText = text?.takeUnless { it.isBlank() }
+        binding.tvSubTitle.text = shownText
+        binding.tvSubTitle.isVisible = shownText != null
+    }
+
+    /**
      * Switches to the filled state. The edit and clear icons are exclusive: with canDelete true
      * the clear icon shows and edit hides, and with false the reverse, whatever mode the card
-     * started in.
+     * started in. A blank title is replaced by the placeholder title and a blank subtitle is
+     * hidden. With both blank there is nothing to fill in, so the card goes to the placeholder
+     * state instead.
      */
     fun setTitleAndSubTitle(title: String?, subTitle: String?) {
-        binding.tvTitle.text = title
-        binding.tvSubTitle.text = subTitle
-        binding.tvSubTitle.isVisible = true
+        if (title.isNullOrBlank() && subTitle.isNullOrBlank()) {
+            removeUpdates()
+            return
+        }
+        binding.tvTitle.text = if (title.isNullOrBlank()) placeholderTitle else title
+        showSubTitle(subTitle)
         binding.ivEdit.setImageResource(com.lorrorel.core.R.drawable.ic_address_edit)
         binding.ivClear.isVisible = canDelete
         binding.ivEdit.isVisible = !canDelete
@@ -119,13 +143,14 @@
 
     /**
      * Restores the non-address placeholder look for any card, address cards included. The title
-     * becomes the stored hint, the subtitle is emptied and hidden, and the clear icon is hidden.
+     * becomes the stored hint, or the XML title if there is no hint. The subtitle is emptied and
+     * hidden, and the clear icon is hidden.
      * The icon set through setIcon is left as it is.
      */
     fun removeUpdates() {
         binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         binding.tvTitle.setTextColor(Color.parseColor("#3D3D3D"))
-        binding.tvTitle.text = hint
+        binding.tvTitle.text = placeholderTitle
         binding.tvSubTitle.isVisible = false
         binding.tvSubTitle.text = null
         binding.ivEdit.isVisible = true
